Writing a business-case result to a CAS device authorization always replaces whatever result the row already holds, so a late or repeated write can wipe out an earlier outcome that should have stood. Callers need a way to ask, when they create the update, that a result is recorded only if the row has none yet. A row with any of the four result columns filled counts as having one. In that case the row stays untouched and the returned count is 0. Existing callers must keep overwriting exactly as they do today.

The UPDATE sets the four business_case_result columns and selects its row by cas_connection_id and auth_id alone. Nothing in the WHERE clause looks at what those columns already hold, so the last writer always wins. That is fine when a newer result should replace the older one, but a caller who wants the first recorded outcome to stand has no means of saying so. The constructor takes the result values, the connection id and the auth id, and none of these expresses such a wish.

A caller could read the row first and skip the update when a result is present. I prefer to put the condition into the statement itself. A separate read leaves a gap in which another writer can store a result, unless both steps share a transaction, and every caller would have to repeat the check. With the condition in the WHERE clause, the database tests and writes in one statement, and this class keeps its single job of running one UPDATE and reporting its count.

The next question is what counts as having no result. Testing only business_case_result_category is tempting, because it is the most prominent column, but the four values are separate constructor arguments and the category is probably allowed to be null while a headline or message is present. Such a row does carry something worth keeping. So the condition requires all four columns to be NULL, and a single filled one is enough to protect the row. An inline flag stored as 0 also protects it, since 0 is not NULL.

Take a row for connection 7 and auth id "a1" that holds ERROR with the headline "Declined", and an update carrying INFO and "Processed" for the same pair. Under the present statement the row matches on its two ids, the headline becomes "Processed", and the count is 1. With the new option switched on, the category and headline are not NULL, so no row matches, "Declined" stays and the count is 0. If all four columns of that row are NULL, the same update with the option on does match, writes the values and gives 1.

The extra condition contains only IS NULL tests and no placeholder. The statement therefore still has six parameters in the same order, and the code that binds values to them needs no adjustment. I append the condition to the SQL text only when the option is set, so in the default case the text handed to prepareStatement is the one used now, character for character.

For compatibility the seven-argument constructor has to remain, because AuthorizationQuery builds the update with exactly those arguments, the dao included. It delegates to a new eight-argument constructor and passes false, so that call compiles as before and still overwrites. The new constructor takes the mapper parameter too, in the same position, even though neither constructor stores it; having the two signatures differ only by the trailing boolean makes moving from one to the other trivial. The choice is kept in a public final field like the other captured values.

The returned count gains a second meaning when the option is on. Today the comment beside the return says that 0 means no row matched the connection id and auth id. With the option, 0 can also mean that the row exists but already carries a result. I leave the return type alone and correct the comment, and the class description gets a paragraph saying the same. A caller who must tell the two cases apart would still have to look the row up, which seems acceptable for an opt-in choice.

Tests should pin down both modes. With the seven-argument constructor, a filled row is overwritten and the count is 1. With the option on, an entirely NULL row is written, a fully filled row is left as it is with a count of 0, and a row where only the message or only the inline flag is set is left alone as well. One more case with an unknown auth id should give 0 in either mode.

@@ -5,6 +5,10 @@
  * statement once and returns the number of changed rows as reported by
  * RectAndSqlUtils.getChangesCount. The statement is closed on both the normal and the failing
  * path, and any throwable is rethrown as is.
+ *
+ * By default a result already stored in the row is overwritten. With keepExistingResult set, the
+ * UPDATE also requires all four result columns to be NULL, so a row that already holds any part of
+ * a result is left untouched and the returned count is 0.
  */
 package app.syleren;
 
@@ -15,14 +19,29 @@
     public final Boolean inlineResult;
     public final long connectionId;
     public final String authId;
+    public final boolean keepExistingResult;
 
+    /**
+     * Creates an update that overwrites any result already stored in the row.
+     */
     public CasAuthorizationUpdate(BusinessCaseCategory category, CasAuthorizationDao mapper, String headline, String message, Boolean inlineResult, long connectionId, String authId) {
+        this(category, mapper, headline, message, inlineResult, connectionId, authId, false);
+    }
+
+    /**
+     * Creates an update that can leave an already stored result alone.
+     *
+     * @param keepExistingResult true to write only when the row has no result yet, false to
+     *                           overwrite whatever is stored
+     */
+    public CasAuthorizationUpdate(BusinessCaseCategory category, CasAuthorizationDao mapper, String headline, String message, Boolean inlineResult, long connectionId, String authId, boolean keepExistingResult) {
         this.category = category;
         this.headline = headline;
         this.message = message;
         this.inlineResult = inlineResult;
         this.connectionId = connectionId;
         this.authId = authId;
+        this.keepExistingResult = keepExistingResult;
     }
 
     @Override
@@ -32,7 +51,16 @@
             String authId = this.authId;
             DatabaseConnector connection = (DatabaseConnector) o;
             Intrinsics.checkNotNullParameter(connection, guard.StringTable.get(2116));
-            SqlStatement statement = connection.prepareStatement("UPDATE cas_device_authorizations SET business_case_result_category = ?, business_case_result_headline = ?, business_case_result_message = ?, business_case_result_inlineresult = ? WHERE cas_connection_id = ? AND auth_id = ?");
+            String sql = "UPDATE cas_device_authorizations SET business_case_result_category = ?, business_case_result_headline = ?, business_case_result_message = ?, business_case_result_inlineresult = ? WHERE cas_connection_id = ? AND auth_id = ?";
+            if (this.keepExistingResult) {
+                // Every column is tested because a result may be stored without a category. The
+                // condition adds no placeholder, so the bind positions below stay the same.
+                sql += " AND business_case_result_category IS NULL"
+                        + " AND business_case_result_headline IS NULL"
+                        + " AND business_case_result_message IS NULL"
+                        + " AND business_case_result_inlineresult IS NULL";
+            }
+            SqlStatement statement = connection.prepareStatement(sql);
             int changes;
             try {
                 BusinessCaseCategory category = this.category;
@@ -99,7 +127,8 @@
             }
             statement.close();
             // The count is boxed because invoke returns Object; 0 means no row matched the
-            // connection id and auth id.
+            // connection id and auth id or, with keepExistingResult set, that the matching row
+            // already holds a result.
             return changes;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
